On the settings screen, the add-friend level row treats "0" inconsistently. When the screen opens with a stored level of "0", the row is blank, as if no requirement were set. When the level has just been changed to "0", the row shows a literal "0" until the screen is reopened. The row should look the same in both cases, and the saved level should not change.

The add-friend row gets its text from two places, and they disagree about "0". While the switches are being set up, the code reads user_add_friend_level, turns "0" into an empty string and hands that to setContent. When the presenter confirms a new level, setFriendLevel dismisses the HUD, saves the level and passes the raw string to setContent. The rule that "0" means nothing to display exists only on the first path, so the row depends on how the user got there and not on the value that is saved.

Take a confirmed level of "0". Under the present lines, setFriendLevel stores "0" and the row reads "0". If the screen is then opened afresh, setup reads the same "0" back and the row is blank. Nothing changed in between, yet the display did. With the new lines both moments give a blank row, and the preference still holds "0". A level such as "5" is stored as "5" and displayed as "5" on both paths, before and after.

I want the display rule in one method that both paths call. Copying the comparison into setFriendLevel would also cure the symptom, but it would leave two copies of the rule, and having the rule on only one path is how the mismatch arises now. The other option is to turn "0" into an empty string before saving. I reject that because it changes what goes into preferences: "0" is the value the presenter confirmed, other code may read that key, and values already saved as "0" would still need the check at setup. Only the text in the row is wrong, so only the text should change.

The edge cases are small. An empty string, which is also the default when nothing is stored, is not equal to "0" and passes through as it does today. TextUtils.equals accepts null, so a null level from the presenter would reach setContent unchanged, again as now. One side effect needs checking: the level picker probably starts from the row's current content, so after "0" is confirmed it would be given an empty string in the same session. That should be safe, because a freshly opened screen with a stored "0" already puts an empty string in the row. The comment in setFriendLevel says the level is shown exactly as given, which stops being true for "0", so it has to be reworded.

A test should call setFriendLevel("0") and check that the row content is empty while user_add_friend_level still reads "0". It should then start the screen with that stored value and expect the same empty row. A second case with "5" should pin down that ordinary levels appear unaltered on both paths, so the blanking stays limited to "0". The HUD dismissal still comes first in setFriendLevel, before the save and the row update.

@@ -200,13 +200,17 @@
         viewBinding.setSayHiStatus.setChecked(user_say_hi_status);
         viewBinding.setSayHiStatus.setOnCheckedChangeListener((buttonView, b) -> onSayHiStatusChanged(buttonView, b));
 
-        // A stored level of "0" is displayed as an empty value, the same as when no level is
-        // stored.
-        String add_friend_level = AppHelper.getString("user_add_friend_level", "");
-        if (TextUtils.equals("0", add_friend_level)) {
-            add_friend_level = "";
-        }
-        viewBinding.setAddFriendRequirement.setContent(add_friend_level);
+        showFriendLevel(AppHelper.getString("user_add_friend_level", ""));
+    }
+
+    /**
+     * Shows the add-friend level in its row, both for the stored level and for a newly confirmed
+     * one.
+     */
+    private void showFriendLevel(String level) {
+        // A level of "0" is displayed as an empty value, the same as when no level is stored.
+        String content = TextUtils.equals("0", level) ? "" : level;
+        viewBinding.setAddFriendRequirement.setContent(content);
     }
 
     // 去我关注状态设置改变
@@ -504,11 +508,12 @@
 
     @Override
     public void setFriendLevel(String level) {
-        // The HUD from onFriendLevelSelected is dismissed, then the confirmed level is saved and
-        // shown exactly as the presenter gave it.
+        // The HUD from onFriendLevelSelected is dismissed, then the confirmed level is saved
+        // exactly as the presenter gave it. The row shows it by the same rule as when the screen
+        // opens, so "0" is saved but displayed as empty.
         dismiss();
         AppHelper.putString("user_add_friend_level", level);
-        viewBinding.setAddFriendRequirement.setContent(level);
+        showFriendLevel(level);
     }
 
     @Override
